On the bill search form, the only way to run a search is to tap the complete button, so someone who has just typed a receipt number must leave the keyboard to do it. The keyboard should offer a search key that behaves exactly like that button.

setListener gives btnComplete a click listener, but nothing there listens to editReceipt, the field where the user is actually typing. Whatever action key the keyboard displays, the form does not react to it as a request to search. For a form built around one text field, that is an awkward gap: the natural end of typing is a key on the keyboard, not a reach for a button elsewhere on the screen.

I want the field to ask for the search action and to treat that action as a press of the button. Calling btnComplete.performClick() is better than starting the search directly from the new listener, because every check and clean-up step the button carries then applies to both routes, and later changes to the button reach the keyboard as well. It is also a call that already works on this button: CallCaseTest drives the screen through it, first with the first four characters of a number and then with the whole number.

The listener should claim only the action it asked for. Today, when the keyboard sends IME_ACTION_SEARCH from editReceipt, no listener here receives it and no search starts; with the new lines the button is clicked once and the listener returns true. If IME_ACTION_DONE or IME_NULL arrives instead, the listener returns false and the platform's own handling goes on, so a hardware Enter key does not become a second trigger. Tapping the button takes the same path as before.

Setting the options in code replaces any that the layout gives the field, which is acceptable because this screen has a single purpose. The layout still has to be checked for a single-line input type, since a multi-line field normally keeps Enter for line breaks and may not show the action key. A test should send IME_ACTION_SEARCH through editReceipt.onEditorAction with a complete number and expect bills, then repeat it with a four-character prefix and expect the same outcome as a button press.

@@ -10,10 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtetec.gettaxi.BaseFragment;
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -81,6 +84,20 @@
     }
 
     private void setListener() {
+        // The keyboard's search key goes through the button, so both run the same steps.
+        editReceipt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editReceipt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnComplete.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
